Raising DATABASE_VERSION currently wipes every stored row. The upgrade drops all five tables and recreates them empty. The version that the default-data service compares against is not reset, so after an app update the app can be left with no categories, records, settings or counts until something fetches them again. Lowering the version also crashes the open.

Any version change in either direction should rebuild the tables to the current schema and keep existing rows. Values in columns that still exist should carry over. New columns should start empty. Emptying the tables should remain only as a last resort when the carry-over cannot be done.

The helper keeps a single SQLite file with five tables. onCreate builds each one from the names in AllInOne with plain CREATE TABLE statements. Every column is TEXT except the autoincrement Id. onUpgrade ignores oldVersion and newVersion. It calls deleteTables, which runs DROP TABLE IF EXISTS on each of the five tables, and then calls onCreate. Raising DATABASE_VERSION from 10 to anything higher therefore leaves every table empty, whatever the schema change was.

The existing comment in onUpgrade already names the consequence. Nothing resets the version that GetDefaultDataService compares against, because that value lives in AllInOnePreferences. After an upgrade the service probably still thinks it holds current data while the tables hold nothing. The Count table looks like locally accumulated state keyed by category and record ids, and a server fetch would probably not restore it. So a routine schema bump costs real user data. Downgrades are worse: the comment on DATABASE_VERSION says the default onDowngrade throws, so the database cannot be opened at all.

I want a single rebuild path that runs for both upgrades and downgrades. It should bring every table to the schema onCreate describes and carry across the values of every column whose name exists both before and after. I considered writing per-version migration steps keyed on oldVersion. That would mean reconstructing what each older schema looked like, and this file has no record of that history. The current code also treats the upgrade as version-agnostic. A schema-diffing rebuild needs no history: it asks the file what columns each table has now and compares that with what onCreate produces.

The mechanism is rename, create, copy, drop. For each of the five tables that exists, I rename it to its name plus a fixed suffix and then call onCreate unchanged. onCreate uses plain CREATE TABLE, so it only works once the original names are free. The rename frees them, just as the drops do today. For each retired table I then read the column names of the old and the new table and build one INSERT INTO … SELECT over the shared columns. After that I drop the retired copy. Because onCreate stays the single source of the schema, the layout of the columns does not have to be repeated anywhere.

To read column names I use PRAGMA table_info through rawQuery and take the name column from each row. For a table that does not exist the pragma returns no rows. That gives me the existence check for free: an empty list means there is nothing to retire and nothing to copy. I close the cursor in a finally block rather than with try-with-resources, because Cursor only became Closeable in later API levels. SQLite compares identifiers case-insensitively, so I match old and new column names with equalsIgnoreCase. A column whose name only changes case in AllInOne is still carried across.

The list of tables now matters in three places: retiring, copying, and cleaning up. I keep it in one static array in the same order deleteTables uses. deleteTables itself stays as it is because it remains the fallback. If anything in the rebuild throws an SQLException, I drop any retired copies, run deleteTables, and call onCreate. That reproduces exactly today's behaviour, empty but valid tables, instead of leaving the open in a broken state. SQLiteOpenHelper runs onUpgrade inside a transaction, so the fallback works on the same transaction and either the repaired schema or nothing is committed.

Stale retired tables are a possible edge case, for example from a rebuild interrupted outside a transaction, such as when onUpgrade is called directly. Before renaming anything, I drop every name with the suffix using IF EXISTS so the rename cannot collide. Columns that exist only in the old table are simply not selected and disappear with the retired copy. Columns that exist only in the new table get NULL for carried rows, which fits TEXT columns that have no defaults.

The Id column is part of every table and keeps its name, so it is copied explicitly. Rows keep their ids. Anything that refers to them, such as the category and record ids held in Count or URIs the provider has handed out, still points at the same rows. Inserting explicit ids into an autoincrement table raises the sequence to the largest inserted value. Later inserts therefore continue above the copied rows instead of reusing their ids. Dropping the retired table removes its own sequence entry.

For downgrades I override onDowngrade and call the same rebuild. A build with a lower DATABASE_VERSION then opens the file and keeps the rows its older schema still has columns for. The comment on DATABASE_VERSION currently says lowering throws, so that comment has to change. So does the header comment, which says rows are discarded rather than migrated.

Take a concrete case. The Count table holds three rows with ids 1, 2 and 3, and the version moves from 10 to 11 with no schema change. Under the present lines, onUpgrade leaves Count with zero rows, and the next insert gets id 1 again. Under the new lines, Count is renamed to its retired name, recreated by onCreate, and given the same three rows with their ids. The retired copy is dropped, and the next insert gets id 4.

A second case is when AllInOne gains a new Records column between versions while keeping the rest. Today every record vanishes. With the rebuild, every record keeps its category id, name, description, links and store URLs, and the new column reads as null until the data service fills it.

Outside this class, the provider still obtains its writable database through getInstance and the sqlDatabase field keeps its name, so nothing there changes. The existing test that calls onUpgrade on an open database with 10 and 11 still runs: the tables still exist afterwards, only now with their rows. A test should insert rows into each table, call onUpgrade, and assert the row counts and values survive. It should also call onDowngrade and assert the same, and confirm that no table with the retired suffix remains. Another case worth covering is a table dropped before the upgrade, which should be recreated empty without error.

The comment about GetDefaultDataService in onUpgrade stays, reworded. It is now only relevant to the fallback path, which is the one place where tables still end up empty while that stored version stays put.

@@ -1,14 +1,20 @@
 /*
  * Opens the app's single SQLite file and creates its five tables from the names in AllInOne. One
  * shared helper is kept in a static field and handed out by getInstance. When DATABASE_VERSION is
- * raised above the version recorded in the file, onUpgrade drops every table and recreates it, so
- * stored rows are discarded rather than migrated.
+ * changed away from the version recorded in the file, in either direction, every table is rebuilt
+ * from onCreate and the values of columns whose names survive are copied across, so stored rows
+ * are kept. Only when that copy fails are the tables emptied.
  */
 package com.jalnotia.news.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper class.
@@ -17,8 +23,8 @@
 
     /**
      * Raising this after a schema change in AllInOne is what makes existing installs rebuild their
-     * tables. Lowering it makes the default onDowngrade of SQLiteOpenHelper throw when the
-     * database is opened.
+     * tables. Lowering it runs the same rebuild through onDowngrade, so older builds can still
+     * open the file.
      */
     private static final int DATABASE_VERSION = 10;
     private static final String DATABASE_NAME = "com.jalnotia.jobs.singapore.db";
@@ -26,6 +32,20 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static SqlDatabase sqlDatabase;
+    /**
+     * Every table the helper owns, in the order their rows are carried across a rebuild.
+     */
+    private static final String[] TABLE_NAMES = {
+            AllInOne.Records.TABLE_NAME,
+            AllInOne.Category.TABLE_NAME,
+            AllInOne.ApplicationDetails.TABLE_NAME,
+            AllInOne.Advertise.TABLE_NAME,
+            AllInOne.Count.TABLE_NAME
+    };
+    /**
+     * Appended to a table's name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String RETIRED_SUFFIX = "_retired";
 
     /**
      * Constructor.
@@ -54,6 +74,93 @@
         deleteSql = "DROP TABLE IF EXISTS " + AllInOne.Count.TABLE_NAME;
         db.execSQL(deleteSql);
 
+    }
+
+    /**
+     * @return the column names the table has in the file, or an empty list when it is absent.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops any retired copies, so a rename never collides with one left behind.
+     */
+    private void dropRetiredTables(SQLiteDatabase db) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName + RETIRED_SUFFIX);
+        }
+    }
+
+    /**
+     * Renames every existing table out of the way so onCreate can recreate it.
+     *
+     * @return the names of the tables that were present and now wait under their retired name.
+     */
+    private List<String> retireTables(SQLiteDatabase db) {
+        dropRetiredTables(db);
+        List<String> retired = new ArrayList<>();
+        for (String tableName : TABLE_NAMES) {
+            if (!readColumns(db, tableName).isEmpty()) {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + RETIRED_SUFFIX);
+                retired.add(tableName);
+            }
+        }
+        return retired;
+    }
+
+    /**
+     * Copies the columns that both the retired and the rebuilt table have, ids included, then
+     * drops the retired table. Columns only the rebuilt table has are left NULL.
+     */
+    private void copyRetiredRows(SQLiteDatabase db, String tableName) {
+        String retiredName = tableName + RETIRED_SUFFIX;
+        List<String> oldColumns = readColumns(db, retiredName);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(db, tableName)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(',');
+                    }
+                    columnList.append(column);
+                    break;
+                }
+            }
+        }
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + retiredName);
+        }
+        db.execSQL("DROP TABLE " + retiredName);
+    }
+
+    /**
+     * Rebuilds every table from onCreate while keeping its rows. If the copy fails, falls back to
+     * empty tables so the database still opens.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        try {
+            List<String> retired = retireTables(db);
+            onCreate(db);
+            for (String tableName : retired) {
+                copyRetiredRows(db, tableName);
+            }
+        } catch (SQLException e) {
+            dropRetiredTables(db);
+            deleteTables(db);
+            onCreate(db);
+        }
     }
 
     /**
@@ -147,16 +254,23 @@
 
     /**
      * Ignores oldVersion and newVersion, so a move from 9 to 10 and a move from 1 to 10 both end
-     * with empty, freshly created tables.
+     * with freshly created tables holding the rows that were there before.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops must come first, because onCreate uses plain CREATE TABLE, which fails if a
-        // table with that name still exists.
-        deleteTables(db);
-        // Nothing here resets the version that GetDefaultDataService compares against, which it
+        // The tables are renamed before onCreate runs, because onCreate uses plain CREATE TABLE,
+        // which fails if a table with that name still exists. Only the fallback empties them, and
+        // nothing here resets the version that GetDefaultDataService compares against, which it
         // reads from AllInOnePreferences.
-        onCreate(db);
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Handles a lower DATABASE_VERSION the same way as a higher one instead of throwing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
     }
 
 }
